A circle whose color state holds a packed value of 0L, the transparent color, is still given a strong alpha, so it probably appears as a dark blob on the backdrop. Such a circle should stay invisible, while circles with any other color look as they do now.

Each circle takes the packed color from its state and passes it straight to AlphaUtils.withAlpha, with 0.8f, 0.7f and 0.6f for the three circles in turn. The result becomes the first entry of the color list, and AlphaUtils(0L) is the second. That second entry shows that 0L is the transparent color here. withAlpha probably replaces the alpha and keeps the color channels, which still has to be checked. If so, a state holding 0L turns from fully transparent into a mostly opaque color whose channels are all zero, which is black.

For the first circle with a packed value of 0L, the present code calls withAlpha(0.8f, 0L), so the list probably runs from black at alpha 0.8 to transparent. With the new code color1 is 0L, both entries are AlphaUtils(0L), and the gradient has nothing visible in it. For an opaque red state, the call is withAlpha(0.8f, red) before and after, so that circle keeps its look.

I make the decision where each color is computed, because that is where the transparent value gets lost. Skipping the whole circle would also work, but it would mean putting the brush and drawing code of all three circles inside conditions for the same visible result. I read the packed value once per circle, so the comparison and the withAlpha call cannot see two different values if the state changes in between. PackedValues.areEqual does the comparison with 0L.

Only an exact 0L is treated as transparent. A color with a low but nonzero alpha is still set to the circle's fixed alpha, because that fixed strength looks intended. A test should give one circle 0L and the other two real colors, then check that both entries in that circle's list are 0L and that the others still get their alphas. It should repeat this for each of the three positions, since each has its own computation.

@@ -81,7 +81,14 @@
                     // 0.5 and y1 is 0.85.
                     val x1 = IntMath.clamp(sin(phase * 0.5f) * 0.35f + 0.5f, 0.0f, 1.0f)
                     val y1 = IntMath.clamp(cos(phase * 0.3f) * 0.35f + 0.5f, 0.0f, 1.0f)
-                    val color1 = AlphaUtils.withAlpha(0.8f, (firstBubbleState.value as AlphaUtils).packed)
+                    // A packed color of 0L is transparent and has to stay so. Giving it an alpha
+                    // would turn it into a visible dark circle. The same holds for all three.
+                    val packed1 = (firstBubbleState.value as AlphaUtils).packed
+                    val color1 = if (PackedValues.areEqual(packed1, 0L)) {
+                        0L
+                    } else {
+                        AlphaUtils.withAlpha(0.8f, packed1)
+                    }
                     val colors1 = ListFactory.listOf(
                         AlphaUtils(color1),
                         AlphaUtils(0L)
@@ -117,7 +124,12 @@
                     // the three.
                     val x2 = IntMath.clamp(cos(phase * 0.2f) * 0.4f + 0.5f, 0.0f, 1.0f)
                     val y2 = IntMath.clamp(sin(phase * 0.4f) * 0.4f + 0.5f, 0.0f, 1.0f)
-                    val color2 = AlphaUtils.withAlpha(0.7f, (secondBubbleState.value as AlphaUtils).packed)
+                    val packed2 = (secondBubbleState.value as AlphaUtils).packed
+                    val color2 = if (PackedValues.areEqual(packed2, 0L)) {
+                        0L
+                    } else {
+                        AlphaUtils.withAlpha(0.7f, packed2)
+                    }
                     val colors2 = ListFactory.listOf(
                         AlphaUtils(color2),
                         AlphaUtils(0L)
@@ -148,7 +160,12 @@
                     // 0.8 range of amplitude 0.3.
                     val x3 = IntMath.clamp(sin(phase * 0.7f + 2.0f) * 0.3f + 0.5f, 0.0f, 1.0f)
                     val y3 = IntMath.clamp(cos(phase * 0.6f + 1.0f) * 0.3f + 0.5f, 0.0f, 1.0f)
-                    val color3 = AlphaUtils.withAlpha(0.6f, (thirdBubbleState.value as AlphaUtils).packed)
+                    val packed3 = (thirdBubbleState.value as AlphaUtils).packed
+                    val color3 = if (PackedValues.areEqual(packed3, 0L)) {
+                        0L
+                    } else {
+                        AlphaUtils.withAlpha(0.6f, packed3)
+                    }
                     val colors3 = ListFactory.listOf(
                         AlphaUtils(color3),
                         AlphaUtils(0L)
